The cobra never visibly strikes. When it attacks, its model keeps playing the walk cycle, or stays in its rest pose if standing still, so a bite looks like nothing happened. The renderer also keeps the last cobra it extracted in two places, the renderer and the inner model. That reference is never used for drawing and outlives the frame. Attacks should show a quick forward lunge that rises and then settles back. Only plain values should flow from the entity into the model, with no entity kept between frames.

Today `extractRenderState` fills a plain `LivingEntityRenderState` and then does two more things. It stores the entity in the renderer's `entity` field and hands it to `AnimatedModel.setEntity`. Neither copy is read anywhere in these lines. `setupAnim` works only from the state: `state.walkAnimationPos`, `state.walkAnimationSpeed`, and whatever `ModelCobra`'s own `setupAnim` reads from it. So each reference just pins whatever cobra was drawn last, even after that cobra has been removed from the level. Meanwhile nothing in the pose reacts to the entity attacking. The only motion is `CobraAnimation.Move` via `animateWalk`, plus whatever `ModelCobra`'s own `setupAnim` adds.

`LivingEntity` already tracks swing progress. `getAttackAnim(partialTicks)` returns a value from 0 to 1 over the course of a swing. A melee goal probably calls `swing` when the cobra bites, so that value is the natural driver for a strike. The render state API is meant for exactly this: copy the numbers the model needs at extraction, and let the model read only the state. So I want a small subclass of `LivingEntityRenderState` with one float, `strikeProgress`. `createRenderState` returns it, and `extractRenderState` fills it.

One alternative is to keep the stored entity and call `getAttackAnim` on it from inside the model. That keeps the stale reference I want gone. It also has no partial-tick value at `setupAnim` time, so the motion would step tick by tick. Another alternative is to make the subclass the renderer's state type parameter. That would change the parameter types of `extractRenderState` and `getTextureLocation`. Existing code calls `renderer.createRenderState()` into a `LivingEntityRenderState` variable and then passes that variable to `extractRenderState`. With a changed signature that call would stop compiling.

So the generic parameter stays `LivingEntityRenderState`, and `createRenderState` keeps its declared return type while returning the subclass. `extractRenderState` only writes the progress when the state really is a `CobraRenderState`. The model likewise only applies the strike when it finds one. A plain state handed in from elsewhere simply renders as it does now.

For the motion I have no confirmed names for the individual cobra parts. So I move the whole body through `this.root()`. That is already called here, and its `x`/`y`/`z` offsets are ordinary public fields on `ModelPart`. The lunge follows `Mth.sin(progress * Mth.PI)`: zero at the start and end of the swing and one at its middle, so the bite darts out and returns smoothly. The offsets are `STRIKE_REACH` (4) subtracted from `z` and `STRIKE_RISE` (2) subtracted from `y`. In model space the front is probably toward negative Z and up toward negative Y, so both subtractions move the body forward and up. This needs `net.minecraft.util.Mth`, which is a new import.

The strike runs after `super.setupAnim(state)`, so it sits on top of both the walk cycle and `ModelCobra`'s pose. The existing comment about the order of walk and super stays true. The `resetPose` pass at the top already clears offsets every frame. `getAllParts` very likely includes the root itself, so the lunge does not accumulate across frames. That is worth checking once in game.

Some example values. With `strikeProgress` at 0.5, the lunge factor is sin(π/2) = 1, so the root ends 4 units further forward and 2 units higher than the walk left it. At 0.25 it is sin(π/4) ≈ 0.707, giving about 2.83 forward and 1.41 up. While not attacking, `getAttackAnim` returns 0, the guard `strikeProgress > 0f` is false, and the pose matches what the current lines produce. Today every one of these cases renders with no strike at all.

A test should build the renderer, call `createRenderState` and check that the result is a `CobraRenderState`. It should then call `extractRenderState(cobra, state, 0f)` on a fresh cobra and assert `strikeProgress` is 0. After `cobra.swing(InteractionHand.MAIN_HAND)` and a tick, it should be positive. The existing test and loader calls keep compiling unchanged, because their argument and variable types are untouched. The fixed texture and the 0.5 shadow radius are left alone.

@@ -14,9 +14,17 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 public class CobraRenderer extends MobRenderer<CobraEntity, LivingEntityRenderState, ModelCobra> {
-	private CobraEntity entity = null;
+	/**
+	 * Render state that also carries how far the cobra is through its strike. The value is read from
+	 * the entity at extraction time, so the model never needs the entity itself.
+	 */
+	public static class CobraRenderState extends LivingEntityRenderState {
+		// 0 when not attacking, rising to 1 over the course of a strike swing.
+		public float strikeProgress;
+	}
 
 	public CobraRenderer(EntityRendererProvider.Context context) {
 		// The layer must already be registered under ModelCobra.LAYER_LOCATION (the models class
@@ -26,17 +34,16 @@
 
 	@Override
 	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+		return new CobraRenderState();
 	}
 
 	@Override
 	public void extractRenderState(CobraEntity entity, LivingEntityRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
-		// The entity is stored on the renderer and also passed to the model, so both hold the last
-		// entity extracted.
-		this.entity = entity;
-		if (model instanceof AnimatedModel animatedModel)
-			animatedModel.setEntity(entity);
+		// Only plain values are copied into the state. Neither the renderer nor the model keeps a
+		// reference to the entity, so nothing goes stale between frames or outlives the entity.
+		if (state instanceof CobraRenderState cobraState)
+			cobraState.strikeProgress = entity.getAttackAnim(partialTicks);
 	}
 
 	@Override
@@ -46,14 +53,12 @@
 	}
 
 	private final static class AnimatedModel extends ModelCobra {
-		private CobraEntity entity = null;
+		// Peak forward lunge and peak rise of the whole body during a strike, in model units.
+		private static final float STRIKE_REACH = 4f;
+		private static final float STRIKE_RISE = 2f;
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
-		}
-
-		public void setEntity(CobraEntity entity) {
-			this.entity = entity;
 		}
 
 		@Override
@@ -67,6 +72,14 @@
 			// Runs after the walk animation, so any pose that ModelCobra applies is added on top
 			// of it.
 			super.setupAnim(state);
+			// The strike is applied last, so it moves the whole body on top of the walk and the
+			// ModelCobra pose. It is zero at the start and end of the swing and full at its middle.
+			if (state instanceof CobraRenderState cobraState && cobraState.strikeProgress > 0f) {
+				float lunge = Mth.sin(cobraState.strikeProgress * Mth.PI);
+				ModelPart root = this.root();
+				root.z -= lunge * STRIKE_REACH;
+				root.y -= lunge * STRIKE_RISE;
+			}
 		}
 	}
 }
